A fast double tap on the batch chapter-adding screen is handed to the activity twice. The click listener forwards every onClick straight to BatchAddChapterActivity.j1, so two taps on the same view a few milliseconds apart run the screen's action twice, once per tap. A repeated tap on the same view that comes within a short interval of the last forwarded one should be ignored. Single clicks, and clicks on different views, should behave exactly as they do today.

Today onClick runs its hash-keyed loop. In the branch that forwards, it passes this.activity2 and the clicked view to the static BatchAddChapterActivity.j1, moves s to the next key and breaks. Nothing between two onClick calls is remembered. Android delivers each tap as its own onClick, so a user who taps twice quickly on the same control gets two j1 calls with the same activity and the same view. On a screen that adds chapters in a batch, whatever j1 sets off there would happen twice for what the user meant as one gesture. The listener is the one place every click on this screen passes through, so it is the natural place to treat a repeat tap as noise.

I keep the loop and its keys exactly as they are and put the check inside the forwarding branch only. The key still advances whether or not the click is forwarded, so the handler leaves the loop the same way it does now. A dropped click simply skips the j1 call. Debouncing inside j1 would be the other option, but that method belongs to the activity and is probably called from other paths that should not be throttled. The listener already holds a per-screen instance, so two instance fields are enough.

I record the view that was last forwarded and the SystemClock.uptimeMillis value at which it was forwarded. A click counts as a repeat only when it is the same view object and the gap is below MIN_CLICK_INTERVAL_MS, which I set to 500L. I use uptime rather than wall-clock time so that a clock change cannot make the gap negative or huge. Matching on the view keeps a quick tap on one control followed by a tap on another from being swallowed, since the same listener may be attached to several views. A null view is never treated as a repeat, so such a call still reaches j1 as it does now. The first click always passes, because lastForwardedView starts as null. When a click is dropped, the stored time is not refreshed, so a run of rapid taps lets one through every half second rather than blocking forever.

Beyond the branch itself, the file needs the android.os.SystemClock import. The header comment also says one case passes the activity and view to j1, which stops being strictly true, so it gains a sentence about the dropped repeat. The comment in the case gains the same note. The local variables now and repeat are declared inside a case without braces. That is legal because no other case in the switch declares those names.

Here is an example on one view. The first tap comes at uptime 10000. Today j1 runs. Afterwards it still runs, and the fields become that view and 10000. A second tap on the same view at 10200 calls j1 today. Afterwards the gap is 200, which is less than 500, so j1 is skipped and s still advances. A third tap at 10600 gives a gap of 600 from the stored 10000. That is not less than 500, so j1 runs and the stored time becomes 10600. If the second tap at 10200 lands on a different view, j1 runs both before and after the change.

A test should pin down four cases. Two calls on the same view inside the interval reach j1 once. Two calls on the same view at least 500 ms apart reach it twice. Calls on two different views in quick succession both reach it. A null view always reaches it.

@@ -2,10 +2,13 @@
  * Turns a click on the batch chapter-adding screen into a call on that screen's activity. The
  * constructor stores the activity. onClick runs a loop keyed on a string's hash, and each case
  * either swaps in the next key, passes the stored activity and the clicked view to the static
- * BatchAddChapterActivity.j1, or returns to end the handler.
+ * BatchAddChapterActivity.j1, or returns to end the handler. A second click on the same view
+ * that arrives within MIN_CLICK_INTERVAL_MS of the last forwarded one is dropped instead of
+ * being passed to j1.
  */
 package app.chapter.batch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.chapter.activity.BatchAddChapterActivity;
@@ -19,6 +22,18 @@
      * activity object.
      */
     public final BatchAddChapterActivity activity2;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, allowed between two forwarded
+     * clicks on the same view. A quicker repeat is treated as an accidental double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** The view whose click was last passed to j1, or null before the first one. */
+    private View lastForwardedView;
+
+    /** Uptime at which the click on lastForwardedView was passed to j1. */
+    private long lastForwardedAt;
 
     public CategoryContentDaoImpl(BatchAddChapterActivity batchAddChapterActivity) {
         this.activity2 = batchAddChapterActivity;
@@ -41,8 +56,17 @@
                     break;
                 case 304548955:
                     // Both the activity and the view Android handed to onClick go to j1 unchanged,
-                    // so j1 sees the clicked widget itself.
-                    BatchAddChapterActivity.j1(this.activity2, view);
+                    // so j1 sees the clicked widget itself. A repeat tap on the same view inside
+                    // MIN_CLICK_INTERVAL_MS is swallowed so one gesture cannot reach j1 twice; the
+                    // key still advances so the handler ends as before.
+                    long now = SystemClock.uptimeMillis();
+                    boolean repeat = view != null && view == this.lastForwardedView
+                            && now - this.lastForwardedAt < MIN_CLICK_INTERVAL_MS;
+                    if (!repeat) {
+                        this.lastForwardedView = view;
+                        this.lastForwardedAt = now;
+                        BatchAddChapterActivity.j1(this.activity2, view);
+                    }
                     s = "\u06da\u06e5\u06d7\u06e4\u06d8\u06d6\u06d8\u06da\u06da\u06d9\u06d9\u06ec\u06e7\u06d7\u06e1\u06eb\u06eb\u06e4\u06e4\u06e2\u06e5\u06e1\u06d8\u06eb\u06eb\u06d7\u06df\u06df\u06dc\u06d8\u06e2\u06e4\u06e4\u06e5\u06df\u06df\u06eb\u06e2\u06d6\u06d7\u06e1\u06d8\u06e8\u06d6\u06e5\u06d9\u06da\u06e8\u06e7\u06db\u06e1\u06d8";
                     break;
                 case 1506583072:
